The wallet screen asks the server for the user's detail twice on every first launch, once while it is created and once when it resumes. Until the answer arrives, the withdrawal button can be tapped and opens the withdrawal screen with no detail at all. If the request fails, the user sees the error but has no way to try again without leaving. After a rotation, the amount is blank until a new answer comes back. The screen should fetch once per visit, offer withdrawal only once it has a detail, allow a retry, and keep the amount across recreation.

Today the activity calls presenter.getDetail() at the end of onCreate and again in onResume. Android always calls onResume after onCreate when an activity starts, so a cold start sends two identical requests. The header comment already admits this. The onResume call has a real purpose: it refreshes the frozen amount after the user comes back from recharge or withdrawal. The onCreate call adds nothing that onResume does not already do a moment later.

The tv_cost handler serialises detailBean with JSON.toJSONString and puts the result under "data" for the withdrawal screen. The field comment says whatever the field holds at tap time is what gets forwarded. Before the first onGetDetail, the field is null, so the extra probably becomes the literal string null. The withdrawal screen then has to cope with a detail that does not exist. Nothing on this screen stops the user from tapping that button as soon as it is drawn.

onErrorCode only shows the server text as a toast. After a failure the amount stays at whatever the layout shows and the withdrawal button stays live. The only way to retry is to leave and come back so that onResume fires again. That works, but nobody would guess it.

On recreation, for example after a rotation, the new instance starts with a null detailBean and an empty amount. It also sends two more requests, from onCreate and onResume, before anything is shown again.

I want these four things fixed together, because each is about the same piece of state: the detail this screen holds. First, I drop the getDetail call from onCreate and leave onResume as the only place that fetches on its own. I put a short comment there saying onResume always follows. This keeps the refresh after recharge or withdrawal and halves the cold-start traffic. The launch from RechargeActivity also still gets one fetch. If the activity is reused through onNewIntent, onResume runs after it too.

Second, I keep a reference to the tv_cost view and disable it right after wiring its listener. showDetail enables it once a detail has been applied. I store it as a plain View rather than a TextView, because nothing here needs it to be a text view and a cast would only add risk. A disabled view that has a click listener still swallows the touch but does not perform the click. So the button cannot open the withdrawal screen while detailBean is null. I also add a guard at the top of the tv_cost case: if detailBean is still null, it calls getDetail and breaks. It costs four lines and covers any path that reaches onClick directly. The forwarding itself is unchanged: the same "data" JSON and the same fixed 2 under "data1".

Third, I make the amount itself the retry control. tvMoney gets the activity as its click listener, and a new tv_money case calls presenter.getDetail(). I prefer this to adding a retry button, because I can only use the resources that already exist, and a new button would need a layout and a label. The amount is the thing the user is waiting for, so tapping it to refresh reads naturally. onErrorCode keeps showing the server text exactly as before. I only extend its comment to say that the last detail, if any, stays on screen and that tapping the amount retries.

Fourth, I save the current detail in onSaveInstanceState as a fastjson string under a private key. onCreate reads that key back with JSON.parseObject into a UserDetailBean when it is present. fastjson is already the library the file uses for the withdrawal extra, so this adds no new dependency. I write the key only when detailBean is non-null, so a screen that never got a detail restores to the same disabled state.

To avoid duplicating the display logic between the restore path and the server callback, I move it into a private showDetail. It stores the bean, sets the rounded freeze_money text with the same ValueFormat.toRoundFix(..., 2) call, and enables tvCost. onGetDetail now just delegates to it. Because the restore path calls showDetail from onCreate, the enable call must come after tvCost is assigned. I place the restore block at the end of the view lookups for that reason.

Some edge cases. If onGetDetail ever receives a null bean, it fails today on getFreeze_money, and it still will. Changing that is not part of this work. If a refresh fails after a successful one, the old amount and the enabled button remain. That matches what the screen showed before and is the more useful behaviour. Repeated taps on the amount send repeated requests. Each answer simply overwrites the field, so the last one wins, as onResume refreshes already do. The saved bundle holds only what this screen displayed, and it is parsed back with the same bean class in the same install.

Two examples. On a cold start the current code sends getDetail twice, and the withdrawal button is active from the first frame. Tapping it at that moment starts the withdrawal screen with "data" set to the string null. With the new code, a cold start sends one request from onResume. The button is disabled until onGetDetail runs, and a tap in that window does nothing. After a rotation with a freeze_money of 12.5, the current code shows an empty amount and sends two requests. The new code shows "12.50" immediately from the saved state, keeps withdrawal enabled, and sends one refreshing request.

A test should pin down the following. Launching the activity triggers exactly one getDetail. tv_cost is disabled before the first callback and enabled after it. A click on tv_cost with no detail starts no activity. A click on tv_money issues a new getDetail. Recreating the activity with a saved detail shows its amount before any callback. The "data" and "data1" extras of the withdrawal intent must stay exactly as they are now, since the withdrawal screen depends on them. I also update the header comment and the detailBean comment so they describe the single fetch, the disabled state and the restore, instead of the double request.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that shows the user's frozen money, as fetched by presenter.getDetail, and leads
- * to the invoice history, withdrawal and recharge screens. The detail is requested in onCreate and
- * again in every onResume. That refreshes the amount after returning from recharge or withdrawal,
- * and it means the first launch sends two requests.
+ * to the invoice history, withdrawal and recharge screens. The detail is requested in every
+ * onResume only, so the first launch sends a single request and returning from recharge or
+ * withdrawal still refreshes the amount. The withdrawal entry stays disabled until a detail has
+ * arrived, tapping the amount asks for it again, and the last detail survives recreation.
  */
 package com.caldetra.qzd.views.activity;
 
@@ -26,11 +27,13 @@
 public class MoneyPakageActivity extends AbsLoginActivity<RechargePresenter> implements RechargeContact.view{
     TextView tvMoney;
     TextView tvRecharge;
+    View tvCost;
     /**
-     * Latest detail from onGetDetail; whatever it holds when the withdrawal button is tapped is
-     * what gets forwarded.
+     * Latest detail from onGetDetail, or the one restored after recreation. The withdrawal button
+     * forwards it and stays disabled while it is null.
      */
     UserDetailBean detailBean;
+    private static final String STATE_DETAIL = "state_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,20 @@
         ScreenUtils.fullScreen(this);
         findViewById(R.id.iv_menu).setOnClickListener(this);
         findViewById(R.id.tv_msg).setOnClickListener(this);
-        findViewById(R.id.tv_cost).setOnClickListener(this);
+        tvCost = findViewById(R.id.tv_cost);
+        tvCost.setOnClickListener(this);
+        tvCost.setEnabled(false);
         tvMoney = (TextView) findViewById(R.id.tv_money);
+        tvMoney.setOnClickListener(this);
         tvRecharge = (TextView) findViewById(R.id.tv_recharge);
         tvRecharge.setOnClickListener(this);
-        presenter.getDetail();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DETAIL);
+            if (saved != null) {
+                showDetail(JSON.parseObject(saved, UserDetailBean.class));
+            }
+        }
+        // The first request is sent by onResume, which always follows onCreate.
     }
 
     @Override
@@ -60,6 +72,11 @@
                 LoadWebActivity.startUrl(this,Contact.Invoice+"?userid="+app.getUserDetail().getUserid()+(app.isChLanguage()?"":"&lang=tibete"),getString(R.string.invoice_order),getString(R.string.apply_bill_history),BillHistoryActivity.class);
                 break;
             case R.id.tv_cost:
+                // Without a detail there is nothing to forward, so ask for it instead.
+                if (detailBean == null) {
+                    presenter.getDetail();
+                    break;
+                }
                 // The withdrawal screen receives the detail as JSON under "data" and the fixed
                 // integer 2 under "data1".
                 String info = JSON.toJSONString(detailBean);
@@ -67,6 +84,10 @@
                 intent.putExtra("data",info);
                 intent.putExtra("data1",2);
                 startActivity(intent);
+                break;
+            case R.id.tv_money:
+                // Tapping the amount fetches the detail again, e.g. after a failed request.
+                presenter.getDetail();
                 break;
             case R.id.tv_recharge:
                 startActivity(new Intent(this,RechargeActivity.class));
@@ -81,14 +102,20 @@
 
     @Override
     public void onGetDetail(UserDetailBean bean) {
+        showDetail(bean);
+    }
+
+    private void showDetail(UserDetailBean bean) {
         this.detailBean=bean;
         // Shows freeze_money rounded to two decimals.
         tvMoney.setText(ValueFormat.toRoundFix(bean.getFreeze_money(),2));
+        tvCost.setEnabled(true);
     }
 
     @Override
     public void onErrorCode(int errCode, String err) {
-        // Server error text is shown as is.
+        // Server error text is shown as is. The last detail, if any, stays on screen, and tapping
+        // the amount retries.
         ToastUtil.showError(err);
     }
 
@@ -101,6 +128,14 @@
     protected void onResume() {
         super.onResume();
         presenter.getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailBean != null) {
+            outState.putString(STATE_DETAIL, JSON.toJSONString(detailBean));
+        }
     }
 
     @Override
